Every attached graph view is redrawn on each update pass, and the ticker runs for as long as any view is attached. The only way to stop a hidden graph is to detach it, which also tears down its graph objects.

Let callers pause a single attached view and resume it later, keeping it attached with its objects intact. Paused views must not be invalidated. When every attached view is paused, the ticker should stop, then return in the mode last requested. A resumed view should redraw at once. Callers that never pause must see no difference.

An update pass takes `engineLoopLock` and walks `mViews`, invoking `onInvalidateListener` on each entry. The only thing that exempts a view is having no listener at all. Nothing in that loop says whether a view is currently worth drawing, so a graph that is attached but hidden costs as much as one on screen.

The one way out today is `detachView`. It removes the view, sets `managerFrameUpdate` to null if the list has become empty, and then calls `destroyGraphViewGraphObjects`. That suits a view that is going away, but not one that is only covered for a while. Coming back means attaching again and probably rebuilding the graph contents. The ticker has the same problem: it stops only when the last view is gone, so a `TickerInfinite` keeps working behind a screen where nothing is visible.

What is missing is a state between attached and detached. I keep it in a second list, `mPausedViews`, next to `mViews`, and the update pass skips any view found there. Its operations, `pauseView` and `resumeView`, take the same lock as attach and detach, so a pass never sees the list change halfway. A caller could get part of this by setting `onInvalidateListener` to null and restoring it later, but then it has to store the listener itself, and the ticker would still run for nobody.

I use an `ArrayList` for the paused views because `attachView` already decides membership with `mViews.contains`, and I want both lists to compare views the same way. `pauseView` adds only a view that is attached and not yet paused, and `detachView` removes the view from both lists. The paused list is therefore always a subset without duplicates, and equal sizes mean that every view is paused. `isEveryViewPaused` also requires `mViews` to be non-empty. Without that check, an engine with no views would count as paused, and a `swapMode` call made before the first attach would no longer create a ticker.

Stopping the ticker means destroying it. I know of no way to suspend one, and `detachView` already relies on assigning null for this, so pausing the last active view does the same. The cost is that the mode disappears together with the ticker, because `asEnum` on the ticker is the only record of it. I add `requestedMode`, which starts as `ON_DEMAND` and is written by `swapMode`, so the right kind of ticker can be built again.

This changes what `swapMode` has to do while everything is paused. Creating a ticker there would undo the pause, so it records the mode and starts nothing. The early return cannot swallow such a request: with no ticker, `managerFrameUpdate?.asEnum` is null and equals no mode. Construction of both ticker classes moves into `startTicker`, with the same arguments as before, because attaching and resuming need it too. `NO_ACTION` still falls into the empty `else` branch and leaves `requestedMode` alone.

Take two views, A and B, in `GAME` mode. Today a pass invokes both listeners even if B is hidden. With B paused, a pass invokes only A's listener. If A is paused as well, the sizes are 2 and 2, the ticker is destroyed, and `frameDelta` reads 0. Resuming A leaves the sizes at 2 and 1, finds no ticker, and builds a `TickerInfinite` because `requestedMode` is still `GAME`. If `swapMode(TICKER.ON_DEMAND)` arrives while both are paused, the same resume builds a `TickerOnDemand` instead.

`attachView` needs care because a missing ticker no longer implies an empty engine. If the only view is paused and a second one is attached, the new view is active and the ticker must start in the requested mode, not always on demand. If the paused view itself is attached again, it stays paused, so the ticker must stay down. That is why the condition now also checks that the view is new. For a first attach nothing changes: `requestedMode` is `ON_DEMAND`, and one tick follows the start, as it does through `swapMode` today.

Detaching can now leave only paused views behind. With A active and B paused, removing A gives sizes 1 and 1, and the ticker should stop there too, so pausing and detaching share `stopTickerIfIdle`. When the last view goes, I reset `requestedMode` to `ON_DEMAND`. Today a fresh attach after that point always begins on demand, and keeping an old `GAME` request would change that for callers who never pause anything.

Resuming has to redraw the view, since it may have missed any number of passes. If another view kept the ticker alive, a tick is enough; otherwise the ticker is started first and then ticked. `resumeView` takes a `value` that goes to `tick`, just as in `pushUpdate`. Callers already push durations such as 300 for animations, so one that resumes in the middle of an animation can ask for the same period. I considered storing pushes that arrive while everything is paused and replaying the longest one, but by the time the view returns that duration is probably stale. Such pushes do nothing, and the comment on `pushUpdate` says so.

Two limits are worth stating. A rebuilt ticker probably counts `frameElevationTime` from its own start, as one created by a mode change would, so code that keeps absolute times across a pause should be checked. Also, `swapMode` and `pushUpdate` do not take the lock. A mode change racing with the final pause could therefore leave a ticker running with nothing to invalidate. The passes would skip every view, so this wastes work but draws nothing wrong, and the next pause or detach that leaves no active view stops it.

Existing callers of `attachView`, `detachView` and `pushUpdate` keep their signatures. As long as nobody pauses, `mPausedViews` is empty, `isEveryViewPaused` is false and the loop reaches the same listeners in the same order.

Tests should use two views with counting listeners. They should check that a paused view's count stays still while the other's grows, and that pausing both makes `frameDelta` read 0. They should also check that a resume brings back `GAME`, and that a mode requested during the pause is honoured. The remaining cases are attaching a new view beside a paused one, attaching the paused view twice, detaching the only active view, and pausing a view that was never attached, which must do nothing. A last one should detach everything from a `GAME` engine and confirm that the next attach starts on demand.

@@ -1,8 +1,10 @@
 /*
  * Drives redraws of the attached graph views through a replaceable frame ticker. The ticker calls
  * engineUpdate, which takes engineLoopLock and invokes every view's invalidate listener.
- * attachView and detachView take the same lock, so the view list never changes during an update
- * pass. The first attach creates an on-demand ticker, and removing the last view drops it again.
+ * attachView, detachView, pauseView and resumeView take the same lock, so the view lists never
+ * change during an update pass. The first attach creates an on-demand ticker, and removing the last
+ * view drops it again. Pausing every attached view drops the ticker too, but keeps the requested
+ * mode, which is started again as soon as a view is active.
  * Replacing or clearing the ticker always destroys the previous one through the property setter.
  */
 package root.mpmge
@@ -46,10 +48,21 @@
     private val mViews = ArrayList<PresenterGraphView>()
     val view get() = mViews.firstOrNull()
 
+    /**
+     * Always a subset of mViews, so equal sizes mean that every attached view is paused.
+     */
+    private val mPausedViews = ArrayList<PresenterGraphView>()
+    private val isEveryViewPaused get() = mViews.isNotEmpty() && mPausedViews.size == mViews.size
+
+    /**
+     * The mode to start the ticker in. It outlives a ticker that was destroyed by pausing.
+     */
+    private var requestedMode: TICKER = TICKER.ON_DEMAND
+
     private val engineUpdate: suspend () -> Unit = {
         engineLoopLock.withLock {
-            // Listeners are optional; views without one are skipped.
-            mViews.forEach { it.onInvalidateListener?.invoke() }
+            // Listeners are optional; views without one are skipped, and so are paused views.
+            mViews.forEach { if (!mPausedViews.contains(it)) it.onInvalidateListener?.invoke() }
         }
     }
 
@@ -61,6 +74,9 @@
     val frameDelta get() = managerFrameUpdate?.frameDelta ?: 0L
     val frameElevationTime get() = managerFrameUpdate?.frameElevationTime ?: 0L
 
+    /**
+     * Does nothing while every view is paused; resumeView redraws the view it brings back.
+     */
     fun pushUpdate(value: Long = 0) {
         managerFrameUpdate?.tick(value)
     }
@@ -73,27 +89,27 @@
         // Requesting the current mode does nothing, so the running ticker is not recreated.
         if (mode == managerFrameUpdate?.asEnum) return
         when (mode) {
-            TICKER.GAME -> {
-                managerFrameUpdate = TickerInfinite(30, engineUpdate, legasyCurrentTimeMillis)
-            }
-
-            TICKER.ON_DEMAND -> {
-                managerFrameUpdate =
-                    TickerOnDemand(30, engineUpdate, legasyCurrentTimeMillis)
+            TICKER.GAME, TICKER.ON_DEMAND -> {
+                requestedMode = mode
+                // While every view is paused the mode is only remembered for the next start.
+                if (!isEveryViewPaused) startTicker()
             }
 
             else -> {} // NO_ACTION
         }
         // Ticks once right away, so views refresh as soon as a mode is set; for any other mode the
-        // existing ticker is ticked.
+        // existing ticker is ticked. While every view is paused there is no ticker to tick.
         managerFrameUpdate?.tick()
     }
 
     suspend fun attachView(view: PresenterGraphView) = engineLoopLock.withLock {
         Log(TAG(), "\n~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~attaching new view to MGE")
-        // swapMode runs inside the lock here, so no update pass can start before the view is
-        // registered.
-        if (managerFrameUpdate == null) swapMode(TICKER.ON_DEMAND)
+        // The ticker starts inside the lock here, so no update pass can start before the view is
+        // registered. A paused view attached twice stays paused and must not start it.
+        if (managerFrameUpdate == null && !mViews.contains(view)) {
+            startTicker()
+            managerFrameUpdate?.tick()
+        }
         // A view attached twice is not added again; instead its graph objects are torn down.
         if (mViews.contains(view)) {
             Log(TAG(), "THIS VIEW ALREADY AT MGE, DESTROYING DATA")
@@ -107,10 +123,47 @@
     suspend fun detachView(view: PresenterGraphView) = engineLoopLock.withLock {
         Log(TAG(), "\n~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~removing view from mgeInstance")
         mViews.remove(view)
-        // With no views left, the setter destroys the ticker and frameDelta falls back to 0.
-        if (mViews.isEmpty()) managerFrameUpdate = null
+        mPausedViews.remove(view)
+        stopTickerIfIdle()
+        // An emptied engine forgets its mode, so the next attach starts on demand.
+        if (mViews.isEmpty()) requestedMode = TICKER.ON_DEMAND
         Log(TAG(), "view removed from mgeInstance")
         destroyGraphViewGraphObjects(view)
+    }
+
+    /**
+     * Stops redrawing the view but keeps it attached, with its graph objects intact. Views that are
+     * not attached or are already paused are ignored.
+     */
+    suspend fun pauseView(view: PresenterGraphView) = engineLoopLock.withLock {
+        if (mViews.contains(view) && !mPausedViews.contains(view)) {
+            mPausedViews.add(view)
+            stopTickerIfIdle()
+        }
+    }
+
+    /**
+     * Redraws a paused view again, starting with a tick that gets value, as in pushUpdate. Views
+     * that are not paused are ignored.
+     */
+    suspend fun resumeView(view: PresenterGraphView, value: Long = 0) = engineLoopLock.withLock {
+        if (mPausedViews.remove(view)) {
+            if (managerFrameUpdate == null) startTicker()
+            managerFrameUpdate?.tick(value)
+        }
+    }
+
+    private fun startTicker() {
+        managerFrameUpdate = if (requestedMode == TICKER.GAME) {
+            TickerInfinite(30, engineUpdate, legasyCurrentTimeMillis)
+        } else {
+            TickerOnDemand(30, engineUpdate, legasyCurrentTimeMillis)
+        }
+    }
+
+    private fun stopTickerIfIdle() {
+        // With no active views left, the setter destroys the ticker and frameDelta falls back to 0.
+        if (mViews.isEmpty() || isEveryViewPaused) managerFrameUpdate = null
     }
 
     private suspend fun destroyGraphViewGraphObjects(view: PresenterGraphView) {
